When a variable name is refused in the variables table because another variable has it or because it conflicts with a system variable, the warning only says no. The user has to guess another name and may be refused again. Both warnings should also tell the user a similar name that would be accepted. What happens to the text in the editor after each warning should stay as it is. The automatic name for a new variable should follow the same rule: today it is checked only against existing variables, so it could be one the table itself refuses.

Two of the refusals in validateEdit are about a name that is well formed but not free. One fires when the name is in VariableReplacer.systemVariableNames or VariableReplacer.launcherVariableNames, the other when another item already carries it. Both show a fixed sentence and return false. Neither helps the user get to a name that works, and in the system variable case the editor is also reset to the old value, so even the text that was typed is gone once the dialog closes.

The class already knows how to find a free name. assignUniqueName tries the item's own name, then the name with 2, then 3, and stops at the first one that isNameTaken does not object to. That search is tied to a VariableItem: it reads the starting name from the item and writes the result back. I want the same search for a name that was merely typed, so I pull the loop into findAvailableName, which takes a starting name and an item to ignore and returns the result. assignUniqueName becomes a single call to it, and the numbering remains identical because the counter expression is untouched.

The search needs one more condition before I can put its result in a warning. The present loop asks only isNameTaken, whose comment speaks about items and says nothing of reserved names. If I suggested a name that is itself in one of the two system lists, the user would type it and be refused a second time. So the loop also rejects reserved names, and I move the two contains calls into isReservedName so that the check in validateEdit and the search cannot drift apart. New variables benefit from this too, since they go through the same search and no longer receive a name that the name column would turn down.

Take a table with the variables port and port2, where the user renames a third variable to port. Today the warning reads "This variable name already exists." and nothing more. With the change it reads "This variable name already exists. The name "port3" is available." The search tries port, which is taken, then port2, which is taken, then port3. For a reserved name, suppose sys.demo were in the system list and neither sys.demo2 nor a variable of that name existed: the present text is "This name is in conflict with a system variable." and the new text continues with the offer of sys.demo2.

I considered writing the suggestion straight into the editor with editor.setValue. That would save typing, but it would overwrite the text that a duplicate refusal deliberately leaves in place, and I would have to check how the editor tracks edits when its value is set from outside. Naming the suggestion in the message leaves the decision with the user and does not disturb either editor behaviour: the reserved case still resets to oldValue, the duplicate case still keeps what was typed.

For a suggestion there is no item to ignore, because validateEdit receives the editor and the values but not the row. I pass null, and since isNameTaken skips only the item it is given, every existing variable then counts as taken. The consequence is that a variable currently called port2 whose user types port is offered port3 rather than its own present name, which is what one wants from a rename. A typed name that already ends in a digit simply gets another suffix, so a duplicate port2 leads to port22. That looks a little clumsy, but it is valid, and parsing trailing digits would bring questions of its own for little gain.

The loop still ends, because both the items and the reserved names are finite and the suffix keeps growing. The warnings keep their existing sentences at the front, and the constructor that VariableListPanel calls is not involved. The class comment says new names are unique against existing items only, so it needs to mention reserved names as well.

A test should pin the search down directly: a free name comes back unchanged, port with port and port2 present gives port3, and a candidate that is reserved is passed over even if no variable uses it. It should also confirm that both refusals still return false, that the reserved one restores the old value, and that the duplicate one leaves the typed text alone.

@@ -3,7 +3,8 @@
  * variable list of the project's application info scope. Both columns use validating editors given
  * this model as validator, so edits pass through validateEdit. setValueAt applies a change to the
  * item and notifies the change listener only when the value actually differs. New variables get a
- * name made unique against the existing items.
+ * name that is neither used by an existing item nor reserved for a system variable. The warnings for
+ * used and reserved names suggest a name found in the same way.
  */
 package com.install4j.gui.views.variables;
 
@@ -193,8 +194,8 @@
                 editor.setValue(oldValue);
                 return false;
             }
-            if (VariableReplacer.systemVariableNames.contains(name) || VariableReplacer.launcherVariableNames.contains(name)) {
-                Dialogs.showMessage(window, "This name is in conflict with a system variable.", JOptionPane.WARNING_MESSAGE);
+            if (isReservedName(name)) {
+                Dialogs.showMessage(window, "This name is in conflict with a system variable. " + getNameSuggestion(name), JOptionPane.WARNING_MESSAGE);
                 editor.setValue(oldValue);
                 return false;
             }
@@ -204,7 +205,7 @@
                 if (!name.equals(oldValue) && item.getName().equals(name)) {
                     // Unlike the checks above, a duplicate name leaves the typed value in the
                     // editor.
-                    Dialogs.showMessage(window, "This variable name already exists.", JOptionPane.WARNING_MESSAGE);
+                    Dialogs.showMessage(window, "This variable name already exists. " + getNameSuggestion(name), JOptionPane.WARNING_MESSAGE);
                     return false;
                 }
             }
@@ -214,16 +215,36 @@
     }
 
     private void assignUniqueName(VariableItem item) {
+        item.setName(findAvailableName(item.getName(), item));
+    }
+
+    /**
+     * The sentence that is appended to the warning when the given name is refused.
+     */
+    private String getNameSuggestion(String name) {
+        // No item is skipped here, so the suggestion differs from the names of all variables.
+        return "The name \"" + findAvailableName(name, null) + "\" is available.";
+    }
+
+    /**
+     * Returns the base name itself if it is available, otherwise the base name with the lowest
+     * numeric suffix that makes it available. The name of currentItem does not count as taken,
+     * currentItem may be null.
+     */
+    private String findAvailableName(String baseName, VariableItem currentItem) {
         // Candidates run base, base2, base3 and so on. On the first pass, i++ > 0 compares 0 and
         // adds no suffix. On later passes the post-increment makes the suffix one higher than the
         // number just compared, so base1 is never tried.
         int i = 0;
-        String originalName = item.getName();
         String candidate;
         do {
-            candidate = originalName + (i++ > 0 ? String.valueOf(i) : "");
-        } while (isNameTaken(candidate, item));
-        item.setName(candidate);
+            candidate = baseName + (i++ > 0 ? String.valueOf(i) : "");
+        } while (isReservedName(candidate) || isNameTaken(candidate, currentItem));
+        return candidate;
+    }
+
+    private boolean isReservedName(String name) {
+        return VariableReplacer.systemVariableNames.contains(name) || VariableReplacer.launcherVariableNames.contains(name);
     }
 
     /**
